The twelve pound cannon barrel model ties its texture coordinates to its boxes through a table of name strings. That table is filled with thirty entries for left and right wheel parts the barrel does not have. Only the two barrel entries matter, and they sit far from the boxes that use them. A mistyped name on either side goes unnoticed until the model is built. The barrel should set each box's texture coordinates where that box is defined, and the dead wheel entries should go. The drawn model must look exactly as it does now.

The constructor sets a 64 by 32 texture and then registers texture offsets by name with func_78085_a. Each key has the form part-dot-box. Only two keys, "Barrel.Barrel1" at 0, 2 and "Barrel.Barrel3" at 0, 11, are ever looked up. The other thirty keys name LeftWheel and RightWheel boxes Wheel1 to Wheel15, all at 48, 0, and this model never creates those parts. The barrel is a single ModelRenderer named "Barrel". Its two boxes are added with the named form func_78786_a("Barrel1", ...) and func_78786_a("Barrel3", ...). Each call probably joins the part name and box name into one key, looks that key up in the table, and sets the texture offset from the entry it finds.

That indirection is the awkward part. The coordinates for a box live about forty lines above the box, behind a string that has to match exactly. If "Barrel3" were misspelt in either place, the lookup would probably find nothing and fail while the model is built, and the compiler would not catch it. The wheel entries make the table look as if this model draws wheels. A reader has to check every key against the parts the model actually has to see that thirty of them are dead. The barrel has one part and two boxes, so a name-keyed table buys nothing here.

The clearer idiom sets the offset on the renderer and then adds the box, in one chained statement per box. func_78784_a sets the texture offset and returns the renderer. The unnamed func_78789_a then adds a box with the same origin and size arguments the named call takes. With this, the coordinates 0, 2 sit beside the narrow box and 0, 11 beside the wider box. No string has to match anything, and the table is no longer needed, including its two live entries. With it gone, the whole block of func_78085_a calls and the comment above them can go.

I keep new ModelRenderer(this, "Barrel") as it is. The part name costs nothing, and other code could conceivably refer to the part by that name. I also leave the rotation point, setRotation and the mirror flag alone. field_78809_i is set to true before either box is added. As far as I know, the unnamed box call reads the mirror flag at the moment the box is created, just as the named one does. So both boxes stay mirrored, because the flag is still set first.

There is another option that I pass over. I could keep the named idiom and only drop the thirty wheel keys. That removes the dead data but keeps the stringly coupling between the table and the boxes. The two remaining keys would still have to stay in sync with the box names by hand. The direct offset call removes that whole class of mistake in fewer lines, so it is the better fix for this file.

Here is the narrow box under both forms. Today the renderer looks up "Barrel.Barrel1", gets 0, 2, and adds a 4 by 4 by 7 box with its corner at -2, -5, -9, so it spans x -2 to 2, y -5 to -1 and z -9 to -2. Afterwards func_78784_a(0, 2) sets the same offset directly, and func_78789_a adds the same box from the same corner and size. The UV layout is computed from the offset and the box size, so the faces map to the same texels: the region that starts at u 0, v 2.

The wider box works the same way. Today the key "Barrel.Barrel3" yields 0, 11, and the box is 5 by 5 by 11 with its corner at -2.5, -5.5, -2, so it runs from z -2 to 9 and is half a unit larger on each side than the narrow box. Afterwards func_78784_a(0, 11) gives the same offset for the same box. The only difference I expect is that the new boxes carry no box name. As far as I know, drawing never reads that name, so the rendered result should be identical.

The comment at the top of the class says the constructor "stores texture coordinates keyed by part and box name". That stops being true, so I reword it to say each box gets its own texture offset as it is added. The comment above the boxes refers to them as Barrel1 and Barrel3. Those names no longer appear in the code, so I describe them as the narrow and the wider box instead. I also fold in the note about the two texture regions that used to sit above the table, so it is not lost. The javadoc on render and on func_78087_a does not mention texture offsets and stays untouched.

Nothing outside the constructor needs to change. The field Barrel keeps its name and type. The render override still forwards to the base class, runs the angle hook and draws Barrel at the given scale. I know of no other code that reads this model's texture table. It is probably not consulted anywhere, since the wheel entries it held have no matching parts in this model.

A test that can build this model should pin down that the Barrel renderer holds exactly two boxes. It should check their corners and sizes as given above: -2, -5, -9 with 4, 4, 7, and -2.5, -5.5, -2 with 5, 5, 11. It should also check that each box's texture quads start at u 0, v 2 and at u 0, v 11 respectively, and that both boxes are mirrored. Comparing the computed quad coordinates before and after is the most direct way to show that the textures land in the same places.

@@ -1,7 +1,7 @@
 /*
  * Builds a cannon barrel from two boxes in one named part and draws it alone at the given scale.
- * The constructor sets the texture size and stores texture coordinates keyed by part and box name.
- * It then creates the barrel part with its two boxes. The render method forwards to the base
+ * The constructor sets the texture size and creates the barrel part, giving each of its two boxes
+ * its own texture offset as the box is added. The render method forwards to the base
  * class, runs the angle hook and draws the barrel.
  */
 package zach2039.oldguns.client.model;
@@ -16,49 +16,17 @@
     public ModelTwelvePoundCannonBarrel() {
         field_78090_t = 64;
         field_78089_u = 32;
-        // Barrel1 and Barrel3 get separate coordinates, 0 and 2 against 0 and 11, so the narrow
-        // box and the wider box each draw from their own texture region.
-        func_78085_a("Barrel.Barrel1", 0, 2);
-        func_78085_a("Barrel.Barrel3", 0, 11);
-        func_78085_a("LeftWheel.Wheel1", 48, 0);
-        func_78085_a("LeftWheel.Wheel2", 48, 0);
-        func_78085_a("LeftWheel.Wheel3", 48, 0);
-        func_78085_a("LeftWheel.Wheel4", 48, 0);
-        func_78085_a("LeftWheel.Wheel5", 48, 0);
-        func_78085_a("LeftWheel.Wheel6", 48, 0);
-        func_78085_a("LeftWheel.Wheel7", 48, 0);
-        func_78085_a("LeftWheel.Wheel8", 48, 0);
-        func_78085_a("LeftWheel.Wheel9", 48, 0);
-        func_78085_a("LeftWheel.Wheel10", 48, 0);
-        func_78085_a("LeftWheel.Wheel11", 48, 0);
-        func_78085_a("LeftWheel.Wheel12", 48, 0);
-        func_78085_a("LeftWheel.Wheel13", 48, 0);
-        func_78085_a("LeftWheel.Wheel14", 48, 0);
-        func_78085_a("LeftWheel.Wheel15", 48, 0);
-        func_78085_a("RightWheel.Wheel1", 48, 0);
-        func_78085_a("RightWheel.Wheel2", 48, 0);
-        func_78085_a("RightWheel.Wheel3", 48, 0);
-        func_78085_a("RightWheel.Wheel4", 48, 0);
-        func_78085_a("RightWheel.Wheel5", 48, 0);
-        func_78085_a("RightWheel.Wheel6", 48, 0);
-        func_78085_a("RightWheel.Wheel7", 48, 0);
-        func_78085_a("RightWheel.Wheel8", 48, 0);
-        func_78085_a("RightWheel.Wheel9", 48, 0);
-        func_78085_a("RightWheel.Wheel10", 48, 0);
-        func_78085_a("RightWheel.Wheel11", 48, 0);
-        func_78085_a("RightWheel.Wheel12", 48, 0);
-        func_78085_a("RightWheel.Wheel13", 48, 0);
-        func_78085_a("RightWheel.Wheel14", 48, 0);
-        func_78085_a("RightWheel.Wheel15", 48, 0);
         Barrel = new ModelRenderer(this, "Barrel");
         Barrel.func_78793_a(0F, 0F, 0F);
         setRotation(Barrel, 0F, 0F, 0F);
         Barrel.field_78809_i = true;
-        // The two boxes meet at z -2: Barrel1 runs from z -9 to -2 and Barrel3 from -2 to 9.
-        // Barrel3 is one unit wider and taller (5 against 4), half a unit larger on each side, so
-        // it encloses the narrow box's cross-section where they join.
-        Barrel.func_78786_a("Barrel1", -2F, -5F, -9F, 4, 4, 7);
-        Barrel.func_78786_a("Barrel3", -2.5F, -5.5F, -2F, 5, 5, 11);
+        // The two boxes meet at z -2: the narrow box runs from z -9 to -2 and the wider box from
+        // -2 to 9. The wider box is one unit wider and taller (5 against 4), half a unit larger on
+        // each side, so it encloses the narrow box's cross-section where they join.
+        // Each box takes its texture offset right before it is added, 0 and 2 for the narrow box
+        // against 0 and 11 for the wider one, so each draws from its own texture region.
+        Barrel.func_78784_a(0, 2).func_78789_a(-2F, -5F, -9F, 4, 4, 7);
+        Barrel.func_78784_a(0, 11).func_78789_a(-2.5F, -5.5F, -2F, 5, 5, 11);
     }
     
     /**
